Users can only be targeted in eight coarse groups. The group comes from the last character of their user code, and a config matches if it lists that group. Devices and tokens can already be placed in much finer buckets based on their last three characters, but there is no matching way to do that for the logged-in user. Rollouts therefore cannot go to small slices of users.

Wanted: a per-user bucket computed the same way as for tokens, and a membership check against a list of buckets. It should accept the same list format as the group check. Users without a usable code should match nothing. The existing group check must behave exactly as today.

Today `currentUserCode` reads the account's user code and passes its last character through `charToValue`. That yields a value from 1 to 8, or `NO_CODE` when the code is empty. `containsUserGroup` turns that value into a string and looks for it in a delimited list. The file already has a finer scheme: `tailCheckValue` reads the last three characters as hex digits and divides the result by 41, giving roughly a hundred buckets. `buildToken` produces tokens inside one such 41-value window. Elsewhere in the program the device id is already run through both `charToValue` and `tailCheckValue`. Only the user side lacks the fine-grained variant, and that is the gap to close.

I plan to add `currentUserBucket()`, which reads the same user code and returns `tailCheckValue(uid)`. There is one deliberate difference from calling `tailCheckValue` directly. That method returns 1 for strings shorter than three characters, which would silently put every user with a short or empty code into bucket 1. For a targeting check that is wrong, so the new method returns `NO_CODE` when the uid is empty or shorter than 3. Next to it goes `containsUserBucket(String)`, which returns false for an empty list or when the bucket is `NO_CODE`, and otherwise looks up the bucket number in the list.

The list lookup itself is the split-and-compare loop in `containsUserGroup`. I don't want two copies of the split on the decoded separator, so I'll move the loop into a private `matchesAny(codes, currentCode)` helper. `containsUserGroup` keeps its empty check and computes `currentCode` outside the try as before, then delegates. The split still uses the same `StringDecoder.decode` call with the same arguments, and I make no assumption about what that separator is. Both checks therefore accept the same list format by construction.

The account lookup now has two users. I'll pull `ComponentHub.INSTANCE.getProvider().getAccount().getUserCode()` into a private `currentUid()` helper and call it from both methods. `currentUserCode` stays the same otherwise.

I considered an overload of `containsUserGroup` that takes a flag for which grouping to use. A separately named method reads better at call sites, and it leaves the existing signature and its callers untouched. The other callers (the answer settings, splash timeout config, ad frequency gate) keep getting the same 1–8 value, and "-1" still matches a literal "-1" entry for a logged-out user as it does today. I also leave the bucket width of 41 and `tailCheckValue` alone. Tokens built by `buildToken` and checked via `buildCheck` must keep mapping to the same buckets.

A worked example: uid "10a3f". `currentUserCode` is unchanged: 'f' gives 102 - 87 = 15, 15 % 8 = 7, plus 1 = 8. The new bucket uses "a3f": 10*256 + 3*16 + 15 = 2623, and 2623 / 41 = 63, plus 1 = 64. So `containsUserBucket` is true for a list containing "64". For uid "12345", the group is 6 (53 % 8 = 5, plus 1). The bucket uses "345": 3*256 + 4*16 + 5 = 837, and 837 / 41 = 20, plus 1 = 21. For uid "7", the group is 8 as before, but the bucket is `NO_CODE` and no bucket list matches. Calling `tailCheckValue` directly would have given 1.

Edge cases: uppercase or non-hex characters in the uid still go through `hexDigitValue`, which reduces them modulo 16. The result is stable per user, even if it is not a clean hex reading, and that is all a bucket needs. The largest three-character value, "fff" = 4095, lands in bucket 100. Since `tailCheckValue` can't throw for a string of length 3 or more, I need no extra handling beyond the length check.

Tests should pin down a few things. `containsUserGroup` results must not change for existing lists. A uid shorter than three characters must give `NO_CODE` and a false `containsUserBucket`. The bucket of a uid must equal `tailCheckValue` of the same string. The existing round-trip test of `buildCheck(buildToken(codes))` should keep passing, since neither method changes.

@@ -40,11 +40,29 @@
 
     public static int currentUserCode() {
         int code = NO_CODE;
-        String uid = ComponentHub.INSTANCE.getProvider().getAccount().getUserCode();
+        String uid = currentUid();
         if (!TextUtils.isEmpty(uid) && uid.length() >= 1) {
             code = charToValue(uid.charAt(uid.length() - 1));
         }
         return code;
+    }
+
+    /**
+     * Finer-grained group of the current user: the bucket that the last three
+     * characters of the user code fall into, using the same 41-value buckets as
+     * {@link #tailCheckValue(String)}. Returns {@link #NO_CODE} when there is no
+     * user code or it is shorter than three characters.
+     */
+    public static int currentUserBucket() {
+        String uid = currentUid();
+        if (TextUtils.isEmpty(uid) || uid.length() < 3) {
+            return NO_CODE;
+        }
+        return tailCheckValue(uid);
+    }
+
+    private static String currentUid() {
+        return ComponentHub.INSTANCE.getProvider().getAccount().getUserCode();
     }
 
     public static int lastCharValue(String token) {
@@ -97,8 +115,23 @@
             return false;
         }
         String currentCode = String.valueOf(currentUserCode());
+        return matchesAny(userCode, currentCode);
+    }
+
+    public static boolean containsUserBucket(String bucketCodes) {
+        if (TextUtils.isEmpty(bucketCodes)){
+            return false;
+        }
+        int bucket = currentUserBucket();
+        if (bucket == NO_CODE) {
+            return false;
+        }
+        return matchesAny(bucketCodes, String.valueOf(bucket));
+    }
+
+    private static boolean matchesAny(String codes, String currentCode) {
         try {
-            String[] ids = userCode.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String[] ids = codes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String id:ids){
                 if (currentCode.equals(id)){
                     return true;
